Records of disconnected scan files being processed can only be cleared for a whole datasource at once. If cleanup deals with some of a datasource's files but not others, the only choices are to forget all of them, including the ones still needing attention, or to keep all of them, including the finished ones.

We want to be able to clear the records of chosen files of one datasource and leave its other records alone. The caller should learn how many records went. Names without a record should do no harm. Clearing a whole datasource must keep working as it does now.

The table sam.processing_disconnected_scans holds rows made of a datasource_id and a file_name, so the unit that is stored is one file of one datasource. Reading follows that shape: the lookup query selects file_name for a given datasource_id. Removal does not. The only delete statement here is SQL_DELETE_BY_DATASOURCE_ID, which filters on datasource_id alone, and deleteFromDatasourceId simply passes it to update. Whatever a caller knows about individual files is lost at that point.

This matters because of how the records are used. The import task calls insertNew once per scan, with a datasource identity and a file name. The cleaning step asks for the datasources that were processed successfully, fetches the file names of each one, and then calls deleteFromDatasourceId. Between the fetch and the delete it probably does something with each file, such as removing it, and any such work can succeed for one file and fail for the next. There is also a gap in time: a row inserted after the names were fetched would be deleted along with the others, although nobody has handled that file. I have to check whether import and cleanup can really overlap, but a removal by name is safe in either case.

Take datasource 7 with rows for a.zip, b.zip and c.zip, where cleanup manages a.zip and c.zip but not b.zip. Under the present lines, deleteFromDatasourceId(7) runs the delete with only datasource_id bound, all three rows go, and b.zip is forgotten. Skipping the call keeps all three, so a.zip and c.zip come back as unfinished work. With the new method, deleteByFileNames(7, [a.zip, c.zip]) runs the narrower delete twice, returns 2, and leaves the b.zip row for a later lookup to find.

The narrowing itself is a second statement that adds file_name = ? to the same where clause. I keep datasource_id in it on purpose. Nothing in these lines says that file names are unique across datasources, and two datasources may well hold scans with the same name, so matching on the name alone could clear a row that belongs to someone else.

I considered letting the caller work around the gap by clearing the whole datasource and inserting the leftovers again through insertNew. That writes rows which never needed to change, and if a failure falls between the two steps the leftovers may be lost, depending on how the transaction is handled. It also does nothing for a row that arrives after the names were fetched. A direct delete by name is smaller and says what is meant.

For several names I could build an in (...) list with as many placeholders as there are names. That needs SQL assembled at run time, and a long list can run into the database's limit on parameters. The statements in this class are fixed constants, and I want to keep to that. So I prepare one statement, bind the datasource identity once, and then bind each name and execute inside a loop. JDBC keeps a bound parameter until it is replaced, so the first one holds for every round. A JDBC batch would save round trips, but a driver may answer a batch with "no count available", which would spoil the number I want to return. I also avoid the update helper here: it is called with a single parameter in these lines, and I would have to check whether it accepts two or gives back a count.

The edge cases are mostly settled by the SQL. A name with no row matches nothing and adds 0, so deleteByFileNames(7, [a.zip, missing.zip]) returns 1 and raises no error. If the same file was recorded twice, both rows match and both are counted, which is why the result is described as a number of entries and not of files. A name repeated in the argument finds nothing the second time. An empty collection returns 0 before any statement is prepared, so a caller whose files all failed needs no special case. If a statement fails midway, the SQLException is converted with SqlUtility.sqlToSlmException and the statement is still closed. Whether the earlier deletes survive is a matter for the surrounding transaction, which I still need to confirm.

deleteFromDatasourceId keeps its signature, its statement and its behaviour, so the cleaning step carries on unchanged until someone moves it to the finer removal. I only make its comment explicit that it clears every entry whatever the file, and point to the alternative. The class comment also gets a sentence on how entries end, since there are now two ways. The one new import is java.util.Collection, which lets callers pass a list or a set.

A test should insert three names for one datasource and one of the same names for another, remove two, and check that the count is 2, that the third name is still found, and that the other datasource is untouched. Further cases should cover an unknown name, an empty collection and a name recorded twice. One last check should show that deleteFromDatasourceId still clears whatever remains.

@@ -11,13 +11,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>
  * Class used to store information about disconnected scan files which
- * are being processed, per datasource.
+ * are being processed, per datasource. An entry lasts until it is removed,
+ * either together with all other entries of its datasource or on its own,
+ * by file name.
  * </p>
  *
  */
@@ -33,6 +36,9 @@
 	
 	/** Query used to remove recovery info for given datasource identity */
 	private static final String SQL_DELETE_BY_DATASOURCE_ID = "delete from sam.processing_disconnected_scans where datasource_id = ?";
+	
+	/** Query used to remove recovery info for single file of given datasource identity */
+	private static final String SQL_DELETE_BY_DATASOURCE_ID_AND_FILE_NAME = "delete from sam.processing_disconnected_scans where datasource_id = ? and file_name = ?";
 	
 	private static final String SQL_FIND_DATASOURCE_ID_OF_SUCESSFULLY_IMPORTED_DISCONNECTED_SCANS = 
 				" select \td.id "
@@ -132,6 +138,9 @@
 
 	/**
 	 * Removes processing information for given datasource identity.
+	 * All entries of the datasource are removed, whatever file they name.
+	 * To remove entries of selected files only, use
+	 * {@link #deleteByFileNames(Long, Collection)}.
 	 *
 	 * @param datasourceId
 	 * @throws SlmException
@@ -140,4 +149,42 @@
 			throws SlmException {
 		update(SQL_DELETE_BY_DATASOURCE_ID, datasourceId);
 	}
+
+	/**
+	 * Removes processing information for selected files of given datasource identity.
+	 * Entries of other files of the same datasource are left in place, and file names
+	 * which have no entry are ignored.
+	 *
+	 * @param datasourceId
+	 * @param fileNames names of the files whose entries are to be removed
+	 * @return number of removed entries
+	 * @throws SlmException
+	 */
+	public int deleteByFileNames(Long datasourceId, Collection<String> fileNames)
+			throws SlmException {
+
+		if (fileNames.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement stmt = null;
+		int removed = 0;
+
+		try {
+			stmt = getConnection().prepareStatement(SQL_DELETE_BY_DATASOURCE_ID_AND_FILE_NAME);
+			// datasource identity stays bound for all executions
+			DBUtility.setLong(stmt, 1, datasourceId);
+
+			for (String fileName : fileNames) {
+				DBUtility.setString(stmt, 2, fileName);
+				removed += stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(stmt);
+		}
+
+		return removed;
+	}
 }
